Running an SQL script breaks as soon as a string literal holds a semicolon. The script is cut in the middle of the literal, and both halves fail. Whitespace inside literals is also collapsed or dropped, which silently changes the stored text. Script execution should treat single- or double-quoted text as opaque. Semicolons and whitespace inside quotes should stay part of the statement exactly as written.

Today executeScript reads the script character by character into a StringBuffer. Every ';' ends the current statement, and that statement goes straight to executeUpdate. The whitespace branch appends a tab, newline, carriage return or space only when the buffer is non-empty and its last character is not a space. None of this knows about quotes. The comment above the buffer even admits that any semicolon ends a statement, "even one inside quoted text".

Take the script "INSERT INTO t VALUES ('a;b');". Under the present lines it becomes two statements, "INSERT INTO t VALUES ('a" and "b')". Both fail, get printed, and the script moves on, so the row never arrives. A literal such as 'x  y' with two spaces is also rewritten to 'x y', because the second space follows a space. That changes data, not just layout.

I want to track whether the reader is inside a quoted section, and if so which character opened it. I declare a char quote next to the buffer, with 0 meaning outside quotes. Right after the character is read, two checks come before the switch. Inside quotes, every character is appended unchanged, and a matching quote character closes the section. Outside quotes, a ' or " opens a section and is appended. Both paths use continue, so the for header still fetches the next character. I handle double quotes too, because quoted identifiers can hold the same characters. I put this before the switch rather than adding cases to it, so that one early exit keeps the whitespace and semicolon branches untouched. I considered a full SQL tokenizer with comment handling, but that goes well beyond the gap that exists today.

Doubled quotes need no special code. In 'it''s' the second ' closes the literal and the third reopens it, and every character is appended along the way. The text reaches the database exactly as written. With the new lines, the example above runs as the single statement "INSERT INTO t VALUES ('a;b')", and 'x  y' keeps both spaces. Outside quotes, the whitespace collapsing and the dropping of leading whitespace behave as before.

One consequence is that an unbalanced quote now swallows every later semicolon. The rest of the script stays in the buffer and, like any trailing text, is never run. Before, it would have been split into pieces that probably failed anyway. The same applies to an apostrophe in an SQL comment such as "-- don't", which would now open a literal. Scripts fed to this method probably still need checking for that. I also rewrite the comment above the buffer, since its claim about quoted semicolons becomes false. A test should run a script whose literal contains a semicolon, one whose literal contains a doubled quote, and one with repeated spaces inside quotes. It should then read the rows back and check the exact strings, plus a following unquoted statement to prove splitting still happens.

@@ -560,15 +560,39 @@
 	 */
 	public void executeScript(Connection connection, Reader reader)
 	{
-		// The buffer collects the current statement. Text after the last semicolon is never run,
-		// and any semicolon ends a statement, even one inside quoted text.
+		// The buffer collects the current statement. Text after the last semicolon is never run.
+		// A semicolon ends a statement only outside single- or double-quoted text; quoted text,
+		// whitespace included, is kept as it stands. A doubled quote inside a literal closes and
+		// reopens it, so it is kept as well. An unclosed quote keeps the rest of the script in the
+		// buffer, where it is never run.
 		StringBuffer buffer = new StringBuffer();
+		// The quote character of the literal being read, or 0 outside quoted text.
+		char quote = 0;
 		
 		try
 		{
 			for (int read = reader.read(); read != -1; read = reader.read())
 			{
 				char character = (char)read;
+				
+				if (quote != 0)
+				{
+					// Inside quoted text every character is kept, semicolons and whitespace
+					// included; the matching quote character ends the literal.
+					buffer.append(character);
+					if (character == quote)
+					{
+						quote = 0;
+					}
+					continue;
+				}
+				
+				if (character == '\'' || character == '"')
+				{
+					quote = character;
+					buffer.append(character);
+					continue;
+				}
 				
 				switch (character)
 				{
